The background service always refreshes content and resets the daily reminder during the 7 o'clock hour, with no way to move it. Users who are busy or offline at that time should be able to choose another hour, stored as a preference. Today's behaviour stays the default.

The timer task reads the device's local hour and compares it with a literal 7. During that hour it resets "noted" to 0 and runs a lesson or category vocabulary sync. In every other hour it posts one reminder if "noted" is still 0. So the sync time and the start of each daily reminder cycle are both fixed at 7 a.m. Someone who is usually offline then never gets a sync, because syncLessons and syncVocs both return early when there is no connection. The reminder after each reset also comes no earlier than just after 8.

I want the hour to come from a preference, read through myhelper.getIntPref with 7 as the default, so existing installs behave exactly as before. I read it on every tick instead of once in onStartCommand. That way a change made in settings takes effect at the next ten-minute tick without restarting the service. The settings screen that writes the key is probably elsewhere, and that still has to be checked. I keep only a single hour, not a start and end window, because the "noted" reset depends on there being exactly one reset period per day.

A stored value outside 0 to 23 would never equal HOUR_OF_DAY. "noted" would then never reset, and after one reminder the user would get nothing ever again. So any out-of-range value falls back to 7. Several comments describe the sync as "hour 7": the class header, the timer comments and the remark in syncLessons about the next run. They must now say "the sync hour" instead.

Some examples. With no preference set, the hour is 7 and everything is unchanged: a tick at 7:55 resets "noted" and a tick at 8:05 notifies. With "sync_hour" set to 21, the present code still syncs at 7 and notifies at 8. The new code syncs and resets between 21:00 and 21:59 and sends the reminder on the first tick after 22:00. With 30 stored, the new code uses 7. A test should set the preference and check which branch a given hour takes. It should also check that an invalid value behaves like 7.

@@ -1,7 +1,8 @@
 /*
- * Background service that runs every ten minutes while no activity is visible. During the 7
- * o'clock hour it refreshes content from the server; at other hours it posts one vocabulary
- * reminder. The "noted" preference links the two: it is reset to 0 at hour 7 and set to 1 after a
+ * Background service that runs every ten minutes while no activity is visible. During the sync
+ * hour (the "sync_hour" preference, 7 o'clock by default) it refreshes content from the server;
+ * at other hours it posts one vocabulary reminder. The "noted" preference links the two: it is
+ * reset to 0 in the sync hour and set to 1 after a
  * notification, so one reminder goes out per reset. Syncs fetch either articles or the words of
  * one category, rotating through categories with "sync_pos" and backing off with "last_sync_"
  * cooldown timestamps. All database work goes through the static datasource opened in
@@ -89,13 +90,18 @@
 
                 //check in background
                 if (MyApp.isActivityVisible()) return;
-                // Uses the device's local hour, 0 to 23; with a 10-minute period the hour-7 branch
-                // runs about six times each morning, and each run is a fresh chance to sync.
+                // Uses the device's local hour, 0 to 23; with a 10-minute period the sync-hour
+                // branch runs about six times in that hour, and each run is a fresh chance to sync.
                 Calendar cal = Calendar.getInstance();
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
                 Log.v("data", hour + "");
 
-                if (hour == 7) {
+                // The sync hour is read on every tick so a new setting applies without a restart;
+                // a missing or out-of-range value keeps 7 o'clock.
+                int syncHour = myhelper.getIntPref("sync_hour", 7);
+                if (syncHour < 0 || syncHour > 23) syncHour = 7;
+
+                if (hour == syncHour) {
                     myhelper.setIntPref("noted", 0);
                     if (types == null) types = datasource.getAllTypes();
                     Random rand = new Random();
@@ -122,9 +128,10 @@
                         }
                     }
                 } else {
-                    // Outside hour 7 only the first tick after a reset posts: with ticks at 7:55
-                    // and 8:05, the 7:55 tick resets, the 8:05 tick notifies and sets noted to 1,
-                    // and later ticks skip until the next morning.
+                    // Outside the sync hour only the first tick after a reset posts: with the
+                    // default 7 and ticks at 7:55 and 8:05, the 7:55 tick resets, the 8:05 tick
+                    // notifies and sets noted to 1, and later ticks skip until the sync hour
+                    // comes round again.
                     if (myhelper.getIntPref("noted", 0) == 0) {
                         openNotification();
                         myhelper.setIntPref("noted", 1);
@@ -426,7 +433,7 @@
                                 datasource.updateArticle(id, title, articleStr, updated, status, category, is_pro, audio);
                             }
                             Log.v("complete", "complete " + length);
-                            // A non-empty reply sets no cooldown, so the next hour-7 run fetches
+                            // A non-empty reply sets no cooldown, so the next sync-hour run fetches
                             // again from the new latest date; an empty reply pauses lesson syncs
                             // for 4 hours (14,400,000 ms).
                             if (length == 0)
